The daylight table misbehaves when it is handed input outside what it quietly assumes. A clock minute outside one day, such as 1440, 1500 or a negative value, produces negative distances, so the fraction between anchors and the blended phase leave their expected ranges. A location that is NaN, infinite or outside real latitude and longitude ranges still goes to the sun calculation. The fallback table also places midnight at 1440 instead of 0. Bad input should degrade predictably: wrap minutes onto the day, treat unusable coordinates like "no location", and keep every anchor within one day.

The table holds four anchors, each a minute of the day. update measures how far back the nearest anchor lies and how far ahead the next one is, using minutesBackward and minutesForward. Both helpers only make sense when both arguments lie in 0..1439. minutesForward returns 1440 - from + to when from is past to. With a from more than 1440 past to, that result turns negative, and a negative distance always wins the "smallest next" search.

Take the fallback table from calculateTimeTable(0f, 0f), where midnight is stored as 1440, and call update(1500, false). The nearest anchor behind is midnight, because 1500 > 1440 gives 60. The forward distance to sunrise at 360 is 1440 - 1500 + 360 = 300, and that becomes next. blend is then 60 / (60 + 300), about 0.167, and value is -1 * 0.833, about -0.833, inside the -1 floor the phase values are meant to span. If the minute is first folded onto the day, 1500 becomes 60, and the result is the same: closest is 60 to midnight and next is 300 to sunrise, so blend is 60 / 360, about 0.167, and value is about -0.833, which is where a minute just after midnight belongs. Wrapping also handles negative minutes: -30 becomes 1410. I use a remainder plus a correction for negative results because Java's % keeps the sign of the dividend. That also stays safe for Integer.MIN_VALUE, since the remainder is small before 1440 is added.

The midnight-at-1440 value comes from midpoint. Its crossing branch computes 1080 + (1440 - 1080 + 360) / 2 = 1440, and the wrap check uses result > 1440, so 1440 passes through. That breaks the promise in the minutesBackward comment that an anchor sitting exactly on the current minute never counts as the nearest one behind. At minute 0, minutesBackward(0, 1440) takes the else branch and gives 1440 - 1440 + 0 = 0, so midnight becomes the nearest anchor with distance zero, not the next anchor with blend 1. Once minutes are wrapped into 0..1439, anchors have to live in the same range, or wrapped minute 0 and anchor 1440 are never recognised as the same moment. Changing the check to >= 1440 folds 1440 to 0. The comment above it says the value passes the checks unchanged, so it has to be rewritten.

I considered clamping minutes into range instead of wrapping. Clamping would pin 1500 to 1439, a minute before midnight, when the caller almost certainly means an hour past it. Wrapping matches how the distance helpers already treat the day as a circle. I also considered rejecting bad minutes, but update has no error channel, and throwing would break a render loop over a value that has an obvious meaning.

For the location, calculateTimeTable only checks latitude != 0 && longitude != 0. NaN passes that test because NaN compares unequal to everything, and so do infinities and values like latitude 200. All of them go to SunCalculator.getSunrise and getSunset, which probably produce meaningless times from such input, and the table is then marked valid. I want these treated exactly like the existing "no location" case: default 6:00 and 18:00 anchors and invalid set to true. A range check written as latitude >= -90f && latitude <= 90f, with the same for longitude against 180, rejects NaN and both infinities for free, because every comparison with NaN is false and infinities fall outside the bounds. The zero rule stays as it is, so calculateTimeTable(0f, 0f) still falls back and is still invalid. The stored this.latitude and this.longitude keep whatever was passed, as they do now.

The check and the wrapping live in two small private helpers next to midpoint, so the intent reads at the point of use. The comment in calculateTimeTable about zero coordinates grows to cover the new cases.

What callers notice: update with an in-range minute behaves as before at every minute except 0. There the fallback table now reports sunset as nearest and midnight as next with blend 1, not the other way round. The blended value is still -1. For the minutes 540, 720 and 1020 the results do not move, because an anchor at 0 and one at 1440 give identical distances for any minute in between. The scene probably already passes in-range minutes, so nothing changes for it in normal use.

A test should pin down that update(1500, false) matches update(60, false), that update(-30, false) matches update(1410, false), and that value stays within -1..1 for such inputs. It should also cover calculateTimeTable(Float.NaN, 10f) and calculateTimeTable(95f, 10f) producing the same table as calculateTimeTable(0f, 0f), and update(0, false) on the fallback table picking midnight as the next anchor.

@@ -56,17 +56,38 @@
 			result = a + (b - a) / 2;   
 		} else  {
 			// When a is not before b, the span crosses midnight: sunset 1080 and sunrise 360 give
-			// 1080 + (1440 - 1080 + 360) / 2 = 1440, which passes both checks below unchanged.
+			// 1080 + (1440 - 1080 + 360) / 2 = 1440, which the second check below folds to 0, so
+			// every anchor stays within 0..1439 like the minutes update works with.
 			result = a + (1440 - a + b) / 2;
 		}
 		if (result < 0) {
 			result += 1440;
 		}
-		if (result > 1440) {
+		if (result >= 1440) {
 			result -= 1440;
 		}
 		
 		return result;
+	}
+	
+	private int wrapMinutes(int minutes) {
+		// Folds any clock minute into 0..1439, so 1440 becomes 0, 1500 becomes 60 and -30
+		// becomes 1410. Java's remainder keeps the sign of minutes, hence the correction.
+		int result = minutes % 1440;
+		if (result < 0) {
+			result += 1440;
+		}
+		return result;
+	}
+	
+	private boolean isUsableLocation(float latitude, float longitude) {
+		// A zero in either coordinate means no location was given. Coordinates outside the
+		// latitude and longitude ranges count the same; NaN fails every comparison below and
+		// infinities fall outside the bounds, so both are rejected too.
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
 	}
 	
 	public void calculateTimeTable(float latitude, float longitude) {
@@ -74,9 +95,10 @@
 		int sunrise = 360;  // 6:00 AM
 		int sunset = 1080;  // 6:00 PM
 		
-		// A zero in either coordinate is treated as no location; the default times stay and the
-		// table is marked invalid.
-		if (latitude != 0 && longitude != 0) {
+		// A zero in either coordinate, or one that is NaN, infinite or out of range, is treated as
+		// no location; SunCalculator is not asked, the default times stay and the table is marked
+		// invalid.
+		if (isUsableLocation(latitude, longitude)) {
 			
 			Calendar sunriseTime = SunCalculator.getSunrise(latitude, longitude);
 			Calendar sunsetTime = SunCalculator.getSunset(latitude, longitude);
@@ -105,6 +127,10 @@
 	}
 	
 	public void update(int minutes, boolean smooth) {
+		
+		// The distance helpers assume both arguments lie in 0..1439; outside that range they
+		// return negative or oversized distances and blend leaves 0..1.
+		minutes = wrapMinutes(minutes);
 		
 		int closest = 999999;
 		nearestIndex = -1;
